The instrumenter can only rewrite classes in place. The compiled originals are lost on the first run, and running it again over the same directory puts the advice on methods that already carry it. Let the person running the tool optionally name, as a second command-line argument, a directory that receives the instrumented classes, while the input directory stays as the compiler left it. Create that directory if needed, and stop with an error if that fails. With one argument, a successful run must behave exactly as today. A wrong number of arguments should also print a usage line instead of exiting silently.

At present main insists on exactly one argument, and that one directory serves as both source and destination. The chain in the loop redefines a class that is described from the type pool, visits every ordinary method with InstrumentAdvice, and then calls saveIn on classesDir, which lands on the very file the class was read from. The header comment says the same thing: the new bytes go over the original files.

The trouble shows on a second run. The locator prefers the folder, so the class read next time is the one saved last time, and the advice is woven into methods that already contain it. A call to such a method then executes the advice twice, and after a third run three times. Any build that does not recompile everything before instrumenting can end up there. It also leaves nobody a clean copy of the classes to compare with or to ship without the advice.

I considered detecting already instrumented classes and skipping them. That needs a marker in the class files or a scan of method bodies for traces of the advice, and it still destroys the originals. Separating the destination from the source removes the cause instead: as long as the input is never written to, each run starts from the same bytes. Only the saveIn target has to differ, because reading already goes through the locator and not through the place of writing. A positional argument also fits a tool that already takes its directory by position, so no option parsing is needed.

Take the input directory /out holding com/adventnet/wms/api/WmsApi.class. Today, passing /out rewrites that file, and passing /out /inst exits with code 1 because args.length is 2. Afterwards, /out alone resolves outputDir to classesDir and still overwrites the same file. With /out /inst, the result goes to /inst/com/adventnet/wms/api/WmsApi.class and the file under /out keeps its bytes. Repeating the second command reads the untouched input again, so the advice is applied once, not stacked.

The output directory is settled before any class is processed. If it is not already a directory, mkdirs has to create it; a path that is an existing regular file makes that fail, and the run ends with a message and exit code 1, in the same manner as the check on the input directory. Doing this early means a bad destination is found before any instrumentation work. With one argument the check passes trivially, since classesDir has just been verified. The extra line naming the output directory is printed only when a second argument is given, which keeps the console output of a successful one-argument run as it is.

Some layouts deserve a thought. Naming the input directory itself as the second argument simply means in-place rewriting, with the repeated-run problem that brings. An output directory nested inside the input is harmless to the target check: /out/inst/com/adventnet/wms/api/WmsApi.class yields a name beginning with inst., which is not one of the exact names in TARGET_CLASSES. Only redefined classes are written, so the output is an overlay to be placed ahead of the input on a class path, not a full copy. I want that stated in the comment on main, because somebody could otherwise expect a complete tree.

Accepting one or two arguments makes the call less obvious than before, and the present check exits without a word. A usage line on standard error for zero or more than two arguments costs little and leaves the exit code at 1. The comments that promise overwriting, in the header, above the ByteBuddy chain and in the catch block, have to be corrected as well, since they would be true for only one of the two modes.

A test should run the tool with two directories, compare the input class bytes before and after, and check that the target appears under the output. Running it twice should give a class with the advice applied once per method. A one-argument run should still change the file in place, and a regular file passed as the second argument should end in exit code 1 with the input intact. Since main calls System.exit, the failure cases are probably easiest to check in a separate process.

@@ -1,10 +1,10 @@
 /*
- * Rewrites selected compiled API classes in place with ByteBuddy so that each of their methods
- * carries InstrumentAdvice. main walks the directory given as its only argument and turns each
- * .class path into a class name. It redefines only the names listed in TARGET_CLASSES and writes
- * the new bytes over the original files. Class descriptions come from a type pool that reads the
- * folder first and falls back to the system class loader, so no target class is loaded into the
- * running JVM.
+ * Rewrites selected compiled API classes with ByteBuddy so that each of their methods carries
+ * InstrumentAdvice. main walks the directory given as its first argument and turns each .class
+ * path into a class name. It redefines only the names listed in TARGET_CLASSES. The new bytes go
+ * over the original files, or into a separate directory if a second argument names one. Class
+ * descriptions come from a type pool that reads the walked folder first and falls back to the
+ * system class loader, so no target class is loaded into the running JVM.
  */
 package com.adventnet.wms.api.instrument;
 
@@ -41,8 +41,15 @@
         "com.adventnet.wms.api.WMSUserAPI"
     );
 
+    /**
+     * The first argument is the directory of compiled classes. The optional second argument is the
+     * directory that receives the instrumented classes; it is created if it does not exist. Only
+     * redefined classes are written there, so it is an overlay and not a full copy of the input.
+     * Without it the input is rewritten in place, and a repeated run applies the advice again.
+     */
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: InstrumenterMain <classesDir> [outputDir]");
             System.exit(1);
         }
 
@@ -52,8 +59,18 @@
             System.exit(1);
         }
         
+        // Settled before any class is processed, so a bad destination leaves everything untouched.
+        File outputDir = args.length == 2 ? new File(args[1]) : classesDir;
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Error: Output directory could not be created: " + outputDir);
+            System.exit(1);
+        }
+
         System.out.println("Starting ByteBuddy instrumentation.");
         System.out.println("Target classes: " + TARGET_CLASSES);
+        if (args.length == 2) {
+            System.out.println("Output directory: " + outputDir);
+        }
         
         try {
             // The folder locator is listed first, so classes under the directory take precedence.
@@ -80,14 +97,14 @@
                     System.out.println("-> Instrumenting: " + className);
 
                     // isMethod matches ordinary methods but not constructors or static
-                    // initializers. saveIn overwrites the class file of the same name under
-                    // classesDir.
+                    // initializers. saveIn writes the class file under outputDir in its package
+                    // folders. That is the original file when no separate directory was given.
                     new ByteBuddy()
                         .redefine(typePool.describe(className).resolve(), locator)
                         // Apply the advice to all methods
                         .visit(Advice.to(InstrumentAdvice.class).on(ElementMatchers.isMethod()))
                         .make()
-                        .saveIn(classesDir); 
+                        .saveIn(outputDir);
                 }
             }
             
@@ -95,7 +112,7 @@
 
         } catch (Exception e) {
         	// Any failure stops the run with exit code 1. Classes saved before the failure stay
-        	// rewritten.
+        	// in outputDir, which means rewritten in place if it is the input directory.
         	System.err.println("Instrumentation failed due to: " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
